The triage prompt tool is too strict with near-miss arguments and unhelpful about wrong ones. A level of "l1" counts as unknown, and symptoms such as "HTTP 500", "load-balancer" or a listed prompt id like "L1_gateway" are refused. Listing with an unknown level returns a bare object instead of an error.

Accept these variants of level and symptom, and let the symptom parameter's description mention prompt ids. Report the level in its standard spelling. Unknown levels should fail when listing too, a whitespace-only symptom should count as missing, and a symptom from the other level should produce a suggestion. Input that resolves today must resolve identically.

The arguments of this tool are written by an assistant working from a text description, so small spelling differences are the normal case. Today `execute` reads `level` and `symptom` with `optString` and hands both on untouched. `resolvePromptId` then compares the level with `equals` and the symptom with `equalsIgnoreCase`. Case is forgiven for one argument and not for the other, and nothing else is forgiven at all.

The symptom side is where this hurts most. The domain names are run together, as in `http500` and `loadbalancer`, while people and models naturally write "HTTP 500" or "load-balancer". With level "L1" and symptom "HTTP 500", the present loop compares "http500" with "HTTP 500", finds them different because of the space, and returns null. The caller then gets "Unknown symptom: HTTP 500", although the intent is beyond doubt.

Prompt ids are a second trap. The catalog carries a `promptId` for each entry, formed the same way `resolvePromptId` forms it, so copying "L1_gateway" out of a listing into `symptom` is an easy mistake. Today that value equals none of the domain names and is refused, even though it is exactly the string the method would have returned for "gateway".

Listing has a different gap. `execute` returns `listAvailablePrompts(level)` before anything looks at the level, and the comment there admits that an unknown level yields an object holding only the level. With level "L3" and `listAvailable` true, the caller gets something that looks like success and contains no prompts. It cannot tell a bad level from an empty catalog, and listing is precisely the call a confused caller makes.

So I settle the level first, before listing or resolving. `matchLevel` trims the text, compares it without case against the three known names and gives back the standard spelling or null. A null goes straight to `createError` with the text as the caller sent it, so the error can name the actual input. After that point `level` holds only "L0", "L1" or "L2", and the exact comparisons further down can stay as they are. A missing level still falls back to "L0".

I considered calling `toUpperCase` on the level and `toLowerCase` on the symptom. That would fix case, but it leaves separators alone and depends on the default locale. Matching against the stored names and returning the stored name is safer: the id is built from our own spelling and never from caller text. It also means a new entry in one of the arrays benefits without further work.

For symptoms, `sameName` removes whitespace, underscores and hyphens from both sides and compares the rest with `equalsIgnoreCase`. I prefer this to turning spaces and hyphens into underscores, because that would make "load-balancer" into "load_balancer", which still differs from `loadbalancer`. Removing separators handles the joined domain names and the underscored pattern names with one rule. Both sides have to be stripped, since the pattern names contain underscores themselves.

The looser comparison must not make two names collide. An exact match today is still a match once separators are gone, so everything accepted now stays accepted. The domain names in the schema text have no separators, so they remain distinct, and the patterns differ in their words and not merely in their underscores. `matchSymptom` also tries the name with the level and an underscore in front, which covers the prompt id form. No plain name begins with "L1" or "L2", so that form cannot shadow another entry.

Working the examples through: level " l1 " with symptom "HTTP 500" becomes level "L1", both sides reduce to the same text apart from case, and the id is "L1_http500". Under the present lines the level alone is enough to make `resolvePromptId` return null. Level "L2" with "timeout-with-500" gives "L2_timeout_with_500", where today it gives null. Level "L1" with "Gateway" gives "L1_gateway" both before and after.

I keep the matching deliberately short of guessing. There is no edit distance and no prefix search, so "time" or "http" stays unknown. A wrong guess would send the analysis down the wrong branch with a confident looking prompt, which is worse than an error. A symptom made only of hyphens reduces to nothing, equals no name, and is reported as unknown.

A valid name at the wrong level deserves its own answer. With level "L1" and symptom "timeout_with_500", the present error says the symptom is unknown, which is misleading because it is a real pattern. `createError` now asks `matchSymptom` about the other level and, when that finds something, adds a `suggestion` naming the level and symptom to call with. I do not switch levels silently, since the hierarchy is meant to be walked and the caller should know which level it is reading. The message itself keeps its wording.

Whitespace-only symptoms need care as well. The present conditions use `isEmpty`, so three spaces pass as a value and come back as an unknown symptom followed by blanks. With `isBlank` in both conditions, level "L1" gives "L1 requires a 'symptom' parameter specifying the domain", and level "L2" gets the matching message about the pattern. I leave the `symptom` variable itself untouched instead of turning blanks into null in `execute`, because L0 ignores the symptom and I see no reason to disturb what it does with one.

Several comments become false with this and have to move along: the one saying listing happens before any validation, the one on what a null id means, the claim that "l1" counts as unknown, and the note that an unknown level lists just the level field. The schema text for `symptom` gains a sentence saying a prompt id is accepted, since the description is how a caller learns about it. The factory registers the tool through its no-argument constructor, and that stays valid because I add only private members.

Tests should pin the accepted forms first: "l1", " L2 ", "HTTP 500", "load-balancer" and "L1_gateway" at their proper levels, each checked by the resulting prompt id. They should then check that "L3" gives an error both with and without `listAvailable`, that blanks count as a missing symptom at L1 and L2, and that "timeout_with_500" at L1 suggests L2 while "gateway" at L2 suggests L1. A loop over every canonical name guards the existing behaviour, and one truly unknown symptom should confirm that no suggestion appears.

@@ -2,7 +2,7 @@
  * Serves triage guidance for load test analysis as a three-level hierarchy. execute reads level,
  * symptom and listAvailable, then either returns a catalog from listAvailablePrompts or maps the
  * pair to a prompt id through resolvePromptId and loads that text from the PromptManager
- * singleton. The two static name arrays are shared by validation, error hints and L0 navigation,
+ * singleton. The two static symptom arrays are shared by validation, error hints and L0 navigation,
  * so a name added to one of them is accepted and listed at once. Bad input and missing prompts
  * come back as JSON objects with an "error" key, while JSON building failures are rethrown as
  * RuntimeException.
@@ -27,9 +27,15 @@
 public class GetTriagePromptTool implements McpTool {
 
     /**
-     * Accepted L1 symptom domains, all lowercase; resolvePromptId compares against them
-     * case-insensitively and prefixes the match with "L1_", and both createError and the L0
-     * navigation list them verbatim.
+     * Level names in their standard spelling; matchLevel maps caller input onto them, and the rest
+     * of the class compares against these exact strings.
+     */
+    private static final String[] LEVELS = {"L0", "L1", "L2"};
+
+    /**
+     * Accepted L1 symptom domains, all lowercase; matchSymptom compares against them ignoring case
+     * and separators, resolvePromptId prefixes the match with "L1_", and both createError and the
+     * L0 navigation list them verbatim.
      */
     private static final String[] L1_DOMAINS = {
         "timeout", "http500", "gateway", "loadbalancer", 
@@ -90,7 +96,8 @@
             symptomProp.put("type", "string");
             symptomProp.put("description", 
                 "For L1: symptom domain (timeout, http500, gateway, loadbalancer, unavailable, connection, performance). " +
-                "For L2: specific pattern (e.g., timeout_with_500, 500_threshold, lb_distribution).");
+                "For L2: specific pattern (e.g., timeout_with_500, 500_threshold, lb_distribution). " +
+                "A promptId of the same level (e.g., L1_timeout) is accepted as well.");
             properties.put("symptom", symptomProp);
             
             // Optional: list available options
@@ -119,20 +126,26 @@
             // A missing level falls back to L0 even though the schema marks it required; optString
             // with a null default leaves symptom null when absent, which the later null checks
             // rely on.
-            String level = args.optString("level", "L0");
+            String requestedLevel = args.optString("level", "L0");
             String symptom = args.optString("symptom", null);
             boolean listAvailable = args.optBoolean("listAvailable", false);
 
-            // Listing returns before any validation, so symptom is ignored and an unknown level
-            // yields an object holding only the level.
+            // The level is settled before anything else, so listing and prompt lookup reject an
+            // unknown one alike; the error quotes the level as the caller sent it.
+            String level = matchLevel(requestedLevel);
+            if (level == null) {
+                return createError(requestedLevel, symptom);
+            }
+
+            // Listing covers the whole level, so symptom is ignored here and not validated.
             if (listAvailable) {
                 return listAvailablePrompts(level);
             }
 
             // Build prompt ID
             String promptId = resolvePromptId(level, symptom);
-            // A null id means the level is unknown or the symptom is missing or unrecognised;
-            // createError works out again which of these applied.
+            // A null id means the symptom is missing or unrecognised for this level; createError
+            // works out again which of these applied.
             if (promptId == null) {
                 return createError(level, symptom);
             }
@@ -186,57 +199,80 @@
     }
 
     /**
-     * The level must match exactly, so "l1" counts as unknown, while the symptom matches
-     * case-insensitively: level L1 with "Gateway" yields "L1_gateway", and level L2 with
-     * "TIMEOUT_WITH_500" yields "L2_timeout_with_500". L0 ignores the symptom and always gives
-     * "L0_entry".
+     * Expects a level already settled by matchLevel. The id is built from the stored symptom name
+     * and never from caller text: level L1 with "Gateway" or "L1_gateway" yields "L1_gateway", and
+     * level L2 with "timeout with 500" yields "L2_timeout_with_500". L0 ignores the symptom and
+     * always gives "L0_entry".
      */
     private String resolvePromptId(String level, String symptom) {
         if ("L0".equals(level)) {
             return "L0_entry";
-        } else if ("L1".equals(level)) {
-            if (symptom == null || symptom.isEmpty()) {
-                return null;
-            }
-            // Validate symptom domain
-            for (String domain : L1_DOMAINS) {
-                if (domain.equalsIgnoreCase(symptom)) {
-                    return "L1_" + domain.toLowerCase();
-                }
-            }
+        }
+        String name = matchSymptom(level, symptom);
+        return name == null ? null : level + "_" + name;
+    }
+
+    /**
+     * Returns the standard spelling of a level, ignoring case and surrounding whitespace, or null
+     * when the level is unknown.
+     */
+    private String matchLevel(String level) {
+        for (String known : LEVELS) {
+            if (known.equalsIgnoreCase(level.trim())) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored L1 or L2 name meant by the symptom, or null when it is blank or unknown at
+     * that level. The full prompt id is accepted too, because listings show it next to the symptom.
+     */
+    private String matchSymptom(String level, String symptom) {
+        if (isBlank(symptom)) {
             return null;
-        } else if ("L2".equals(level)) {
-            if (symptom == null || symptom.isEmpty()) {
-                return null;
-            }
-            // Validate pattern
-            for (String pattern : L2_PATTERNS) {
-                if (pattern.equalsIgnoreCase(symptom)) {
-                    return "L2_" + pattern.toLowerCase();
-                }
-            }
-            return null;
+        }
+        String[] names = "L1".equals(level) ? L1_DOMAINS : L2_PATTERNS;
+        for (String name : names) {
+            if (sameName(name, symptom) || sameName(level + "_" + name, symptom)) {
+                return name;
+            }
         }
         return null;
     }
 
     /**
-     * Reconstructs why resolvePromptId returned null, checking a missing symptom before an unknown
-     * one, and attaches the valid names for that level. L0 never arrives here because it always
-     * resolves, so the last branch only covers unrecognised levels such as "L3" or lowercase "l0".
+     * Compares without case, whitespace, underscores and hyphens, so "HTTP 500" equals "http500"
+     * and "lb-config" equals "lb_config".
+     */
+    private boolean sameName(String name, String input) {
+        String separators = "[\\s_-]+";
+        return name.replaceAll(separators, "").equalsIgnoreCase(input.replaceAll(separators, ""));
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Explains a level that matchLevel refused or a symptom that resolvePromptId could not map,
+     * checking a missing symptom before an unknown one, and attaches the valid names for that
+     * level. L0 never arrives here because it always resolves, so the last branch only covers
+     * unrecognised levels such as "L3".
      */
     private JSONObject createError(String level, String symptom) throws JSONException {
         JSONObject error = new JSONObject();
         error.put("error", "Invalid parameters");
         
-        if ("L1".equals(level) && (symptom == null || symptom.isEmpty())) {
+        if ("L1".equals(level) && isBlank(symptom)) {
             error.put("message", "L1 requires a 'symptom' parameter specifying the domain");
             JSONArray available = new JSONArray();
             for (String domain : L1_DOMAINS) {
                 available.put(domain);
             }
             error.put("availableDomains", available);
-        } else if ("L2".equals(level) && (symptom == null || symptom.isEmpty())) {
+        } else if ("L2".equals(level) && isBlank(symptom)) {
             error.put("message", "L2 requires a 'symptom' parameter specifying the pattern");
             JSONArray available = new JSONArray();
             for (String pattern : L2_PATTERNS) {
@@ -245,6 +281,14 @@
             error.put("availablePatterns", available);
         } else if ("L1".equals(level) || "L2".equals(level)) {
             error.put("message", "Unknown symptom: " + symptom);
+            // A name that is valid at the other level is most likely a wrong level, so point there.
+            String otherLevel = "L1".equals(level) ? "L2" : "L1";
+            String otherName = matchSymptom(otherLevel, symptom);
+            if (otherName != null) {
+                error.put("suggestion", "This symptom belongs to " + otherLevel +
+                    ", call get_triage_prompt with level='" + otherLevel +
+                    "' and symptom='" + otherName + "'");
+            }
             if ("L1".equals(level)) {
                 JSONArray available = new JSONArray();
                 for (String domain : L1_DOMAINS) {
@@ -268,7 +312,7 @@
     /**
      * Builds the catalog from hard-coded tables rather than from PromptManager, so listed ids are
      * not checked for existing content; each promptId is formed the same way resolvePromptId forms
-     * it. A level other than L0, L1 or L2 returns just the level field with no prompts array.
+     * it. execute rejects any level other than L0, L1 or L2 beforehand, so one branch always applies.
      */
     private JSONObject listAvailablePrompts(String level) throws JSONException {
         JSONObject result = new JSONObject();
